Long category groups forget that the user opened them. A group with more than nine children can be expanded to its full list, but once its row is scrolled away and bound again it comes back in the short form, and the user has to open it again and find their place. A group the user has opened should stay open, and one they have closed should stay closed, however often its row is rebound. Whenever the screen sets the father position, all groups should start closed again as they do now.

The branch for long groups always builds its sub adapter from the eight-item list plus a blank bean, with the extra constructor argument 1. The only way to the full list is the RefreshList callback, which calls changeData on that one sub adapter. So the fact that a group is open lives only inside an object that belongs to a single bind of a single row. Nothing in this adapter records it.

That matters because a RecyclerView rebinds rows freely. A row that is scrolled far enough away is recycled, and when its group comes back the bind code runs again, builds a new sub adapter and hands it the short list. Any refresh of the outer list has the same effect. The user's choice is thrown away although nothing about the group has changed.

Take a group of 12 children. On first bind it shows children 0 to 7 and the blank item, nine cells. The callback with type 0 passes all 12 plus a blank, so 13 cells. Scroll away until the row is recycled, scroll back, and today it shows nine cells again. With the choice remembered, the second bind also starts from the nine-item list but then switches to the 13-item one before the row is laid out, so the user sees what they left.

A group of 10 gives the smaller case: nine cells when closed, 11 when open. If the user opens it and closes it again, the callback comes with type 1, the group leaves the remembered set, and a later bind stops at nine cells. Remembering must therefore work in both directions. Recording only the opening would make a closed group spring open on the next bind, which would be a worse fault than the present one.

The state belongs in the outer adapter, since that is what survives a rebind. I could key it by row position, but positions shift as soon as the content list changes, and an open flag would then land on some other group. The group bean itself is the better key. I don't know whether ChildrenBeanX defines equals, and two groups with equal content should not share a state anyway, so I use a set based on object identity. An extra field on the bean would also work, but it would put view state into a class that probably mirrors server data.

The set needs a point where it is emptied. Both menu fragments create this adapter with a content list and call setFatherPosition with a position, most likely when the user picks another category. Today the rebind after such a switch leaves every group closed, and if the beans are kept by the fragment, an identity set that is never cleared would change that: going back to an earlier category would show its old open groups. Clearing in setFatherPosition keeps the present behaviour there and also stops the adapter from holding beans of a category that is no longer displayed.

I clear on every call and not only when the number differs. Setting the same position again probably goes with reloading the same category, and that rebind also closes everything today. The method still does not notify anything by itself, so a caller that sets the position without rebinding would see an open row stay open until its next bind. That is acceptable, because the heading rule that depends on fatherPosition only takes effect on a bind too.

To restore an open group, I go through changeData(true, ...) on the new sub adapter, exactly the call that the type 0 callback makes. The tempting shortcut is to hand the full list to the constructor, but I would have to guess which second argument means open, and the blank last cell might then offer the wrong action. I make the call after setAdapter and setRefreshList, so the sub adapter is attached just as it is when the user taps. What differs is that the inner grid has not been laid out yet. changeData should be checked for anything that relies on existing child views, though it probably only swaps the list and notifies.

The full list is now needed in two places, in the callback and on bind, so its construction moves into a small helper. I give the short list the same treatment, so the two shapes of a long group stand side by side and the bind code only chooses between them. The contents are the same as now: eight children and a blank, or all children and a blank. One small difference is that closing a group passes a freshly built short list where today it passes the one captured at bind time. It holds the same children in the same order as long as the group's child list has not changed, and if it has, the fresh one is the more correct.

Some things need no work. The callback captures its own group, so a sub adapter left over from an earlier bind can never mark the wrong one. Types other than 0 and 1 still do nothing, and they leave the remembered state alone as well. If a reload delivers new bean objects, those groups start closed, which matches what happens today, and the old references go away at the next setFatherPosition call.

A test should bind a group of 12, fire the callback with type 0, bind the same group again and expect 13 items in the sub adapter. Firing type 1 and binding once more should give nine. A second long group that was never opened should stay at nine throughout, which pins down that the state is per group. Finally, opening a group, calling setFatherPosition and binding again should give nine, so that a category still starts closed.

@@ -2,7 +2,8 @@
  * Renders category groups, each with an optional heading and a three-column grid of its children
  * built by ClassifyMessageSubAdapter. A group with more than nine children starts collapsed to
  * eight children plus one blank item. The sub adapter's RefreshList callback switches between that
- * short list and the full list with a blank item at the end. fatherPosition, set by the caller,
+ * short list and the full list with a blank item at the end. Which groups are open is remembered
+ * here, so a rebound row keeps its state until setFatherPosition is called. fatherPosition, set by the caller,
  * decides whether every group shows its heading or only groups that have children.
  */
 package com.fenvitec.dwxc.commonlibrary.adapter;
@@ -19,7 +20,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyMessageAdapter extends BaseQuickAdapter<ClassifyBean.DetailListBean.ChildrenBeanX, BaseViewHolder> {
 
@@ -31,6 +35,12 @@
      * 0 shows every heading; any other value hides the heading of a group with no children.
      */
     private int fatherPosition = 0;
+    /**
+     * The long groups the user has opened, compared by identity so that groups with equal content
+     * do not share a state.
+     */
+    private final Set<ClassifyBean.DetailListBean.ChildrenBeanX> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ClassifyBean.DetailListBean.ChildrenBeanX, Boolean>());
 
     public ClassifyMessageAdapter(List<ClassifyBean.DetailListBean.ChildrenBeanX> data) {
         super(R.layout.item_classify_message_layout, data);
@@ -39,6 +49,31 @@
 
     public void setFatherPosition(int fatherPosition) {
         this.fatherPosition = fatherPosition;
+        // Every group starts collapsed again once the caller sets the position.
+        expandedGroups.clear();
+    }
+
+    /**
+     * The short list of a long group. Example: 12 children give children 0 to 7 and then a blank
+     * ChildrenBean as the ninth cell, filling the grid.
+     */
+    private List<ClassifyBean.DetailListBean.ChildrenBeanX.ChildrenBean> collapsedChildren(ClassifyBean.DetailListBean.ChildrenBeanX item) {
+        List<ClassifyBean.DetailListBean.ChildrenBeanX.ChildrenBean> childrenBeanList = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            childrenBeanList.add(item.getChildren().get(i));
+        }
+        childrenBeanList.add(new ClassifyBean.DetailListBean.ChildrenBeanX.ChildrenBean());
+        return childrenBeanList;
+    }
+
+    /**
+     * The full list of a long group: all its children and then a blank ChildrenBean.
+     */
+    private List<ClassifyBean.DetailListBean.ChildrenBeanX.ChildrenBean> expandedChildren(ClassifyBean.DetailListBean.ChildrenBeanX item) {
+        List<ClassifyBean.DetailListBean.ChildrenBeanX.ChildrenBean> childrenBeanList = new ArrayList<>();
+        childrenBeanList.addAll(item.getChildren());
+        childrenBeanList.add(new ClassifyBean.DetailListBean.ChildrenBeanX.ChildrenBean());
+        return childrenBeanList;
     }
 
     @Override
@@ -66,33 +101,30 @@
                 subRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
                 subRv.setAdapter(classifyMessageSubAdapter);
             } else {
-                // Example: a group of 12 children shows children 0 to 7 and then a blank
-                // ChildrenBean as the ninth cell, filling the grid.
-                List<ClassifyBean.DetailListBean.ChildrenBeanX.ChildrenBean> chcilrenBeanList = new ArrayList<>();
-                for (int i = 0; i < 8; i++) {
-                    chcilrenBeanList.add(item.getChildren().get(i));
-                }
-                chcilrenBeanList.add(new ClassifyBean.DetailListBean.ChildrenBeanX.ChildrenBean());
                 // The extra argument 1 goes to the sub adapter's constructor unchanged.
-                ClassifyMessageSubAdapter classifyMessageSubAdapter = new ClassifyMessageSubAdapter(chcilrenBeanList, 1);
+                ClassifyMessageSubAdapter classifyMessageSubAdapter = new ClassifyMessageSubAdapter(collapsedChildren(item), 1);
                 subRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
                 subRv.setAdapter(classifyMessageSubAdapter);
                 classifyMessageSubAdapter.setRefreshList(new ClassifyMessageSubAdapter.RefreshList() {
                     @Override
                     public void refreshList(int type) {
                         // Type 0 switches to all children plus a blank item at the end, passing
-                        // true to changeData; type 1 goes back to the eight-item list, passing
-                        // false; any other type does nothing.
+                        // true to changeData; type 1 goes back to the short list, passing false.
+                        // Both are remembered for the next bind; any other type does nothing.
                         if (type == 0) {
-                            List<ClassifyBean.DetailListBean.ChildrenBeanX.ChildrenBean> chcilrenBeanList1 = new ArrayList<>();
-                            chcilrenBeanList1.addAll(item.getChildren());
-                            chcilrenBeanList1.add(new ClassifyBean.DetailListBean.ChildrenBeanX.ChildrenBean());
-                            classifyMessageSubAdapter.changeData(true, chcilrenBeanList1);
+                            expandedGroups.add(item);
+                            classifyMessageSubAdapter.changeData(true, expandedChildren(item));
                         } else if (type == 1) {
-                            classifyMessageSubAdapter.changeData(false, chcilrenBeanList);
+                            expandedGroups.remove(item);
+                            classifyMessageSubAdapter.changeData(false, collapsedChildren(item));
                         }
                     }
                 });
+                // The new sub adapter starts collapsed, so a group the user has opened is
+                // switched to its full list in the same way as by the callback.
+                if (expandedGroups.contains(item)) {
+                    classifyMessageSubAdapter.changeData(true, expandedChildren(item));
+                }
             }
         } else {
             // A group with null children still gets an empty grid, so the row's sub list is
